The title body can only ever show the word "Classroom", so a screen that wants another heading, such as the name of one class, cannot reuse it. Let callers supply their own title text, while the existing title and back button stay exactly as they are.

Today the only constructor takes an int and stores it in `kind`, and the title branch passes the literal "Classroom" to `Text.Text`. An instance therefore has no way to carry its own wording. A screen that wants the same weight and theme color with a different heading would have to repeat the whole call somewhere else.

I want the text to live on the instance, next to `kind`. A constructor taking a String can fix `kind` to 0, because a title only means something for that body. Taking both an int and a String would allow an icon with a title that is silently ignored, and a new kind value would not help either, since any value other than 0 means the icon. The int constructor stays and fills in "Classroom", so `classroomContent`, which is wrapped in a composable lambda elsewhere, keeps its text, and so does `backButtonContent`.

The less obvious part is the flags argument 1572870. It is 1572864 plus 6, and by the Compose convention those low bits tell the callee that its first argument is static and need not be compared. That is right for a literal but not for a field: if one call site receives one instance and later another, `Text` could trust the flag and keep the old heading. Passing 1572864 leaves the first argument undeclared, so `Text` compares it itself. The cost is probably one string comparison per composition, and the other bits keep their meaning.

With `new ScreenContent(0)` the drawn text is "Classroom" both before and after. `new ScreenContent("Biology")` does not compile at present; afterwards it has kind 0 and draws "Biology" in the same weight and color. A test should pin down both of these, and also swap an instance titled "Biology" for one titled "History" at the same place and check that the heading follows. The class comment promises a fixed "Classroom" text, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies two composable bodies behind one Function2 class. Kind 0 draws a "Classroom" text in
- * the current theme color, and any other kind draws a back-arrow icon labelled "Back". Each invoke
- * receives a Composer and a flags integer and returns Unit.
+ * Supplies two composable bodies behind one Function2 class. Kind 0 draws a title text in the
+ * current theme color, "Classroom" unless another title is given, and any other kind draws a
+ * back-arrow icon labelled "Back". Each invoke receives a Composer and a flags integer and returns
+ * Unit.
  */
 package classroom;
 
@@ -23,8 +24,18 @@
      */
     public final int kind;
 
+    /** Text drawn by kind 0; the icon branch ignores it. */
+    public final String title;
+
     public ScreenContent(int i) {
         this.kind = i;
+        this.title = "Classroom";
+    }
+
+    /** Creates a title body that draws the given text instead of "Classroom". */
+    public ScreenContent(String title) {
+        this.kind = 0;
+        this.title = title;
     }
 
     @Override
@@ -43,7 +54,9 @@
                 // The weight is fixed to NORMAL, while the color is looked up from the theme on
                 // each composition.
                 androidx.compose.ui.text.font.FontWeight fontWeights = FontWeights.NORMAL;
-                Text.Text("Classroom", null, ThemeColors.current((Composer) composer), 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 1572870, 0, 262074);
+                // The title can differ between instances, so the low flag bits stay 0 and Text
+                // compares it instead of treating it as static.
+                Text.Text(this.title, null, ThemeColors.current((Composer) composer), 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 1572864, 0, 262074);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
